The bomb tests leave several behaviours unpinned. The throw tests always pair survival mode with the whip and creative mode with the pitcher's mitt. That means a bomb that let the mitt decide whether it is used up, or let creative mode decide the start height, would still pass. Nothing checks a second throw from the same stack. The fuse test checks which bomb caused only one explosion and where only one went off. Nothing shows that the plain and bouncy bombs ignore living entities, or that a sticky bomb waits for its fuse when nothing is in its way. The tests should cover all of these.

Today the throw behaviour is covered by two tests that share one helper. `throwOneOfTwo` builds a player at 0.5, 10, 0.5 looking down to the south, sets creative mode from its argument, puts the given item in the off hand and a stack of two bombs in the main hand, then right-clicks once. The first test always calls it with `false` and `ModItems.Whip` and expects a count of 1 and a height of 11.45. The second always calls it with `true` and `ModItems.PitchersMitt` and expects a count of 2 and a height of 11.0.

The two settings therefore always change together. The tests cannot tell "creative keeps the bomb" apart from "the mitt keeps the bomb". Nor can they tell "the mitt lowers the throw" apart from "creative lowers the throw". Take an item that checks creative mode to choose the 11.0 start height. Under the present lines it passes both tests, because every creative throw in the file also has the mitt. A survival player with the mitt would then start the bomb at 11.45 instead of 11.0, and no test would notice. The same goes for an item that skipped the shrink whenever a mitt is held.

What I want is the full two-by-two grid for each of the three bombs, with every expectation derived from what the existing tests already assert. Creative decides the count: 2 if creative, else 1. The mitt decides the height: 11.0 with it, 11.45 with the whip. Neither changes the entity class or the sound. For example, a survival player with the mitt and the sticky bomb should end with a count of 1, one `EntityStickyBomb` at y 11.0, and one `SoundsHandler.BOMBGLUE` sound. A creative player with the whip and the plain bomb should keep the count at 2 and get one `EntityBomb` at y 11.45 with the timer sound.

The grid and the first test both need the same three parallel arrays: items, entity classes and sounds. Right now those live as locals inside `rightClickThrowsEachBombWithItsSoundAndUsesOne`. I will move them into small static methods and not static fields. A static field initialiser would run when the class loads, before the `@BeforeAll` hook calls `TestGame.load()`. At that point `ModItems.Bomb` and the others are probably still null. A method evaluated inside each test avoids that ordering trap. The first test and the grid then read from the same source, so the three lists cannot drift apart.

A second-throw test needs a player it can right-click with more than once. So I am splitting the player setup out of `throwOneOfTwo` into its own helper. `throwOneOfTwo` keeps its signature and behaviour and just calls the new helper. The new test holds the player, gives it a stack of two, and right-clicks twice. A survival player should end at a count of 0, a creative player should stay at 2, and in both cases there should be two bomb entities, each at 11.45, and two recorded sounds. The case this pins down is the last bomb in a stack: the shrink down to zero has to happen just like the shrink from two to one, and the second throw must still spawn a bomb.

There is one thing I have to be careful about here. The test keeps a reference to the stack object it handed to `setHeldItem`, and it reads the count from that reference. This is the same pattern the existing helper already relies on when it returns the stack. If the item replaced the held stack rather than shrinking it, the existing tests would already be reading a stale object. So the new test adds no new assumption there.

Next is the fuse test. Under the present lines it checks the explosion count at ticks 59, 60, 76 and 77, and every explosion's power, fire and terrain flags. It also checks that `explosions.get(1).exploder` is the sticky bomb and that explosion 2's x equals the bouncy bomb's x. The plain bomb's spawn result is thrown away, so neither its exploder nor its position is ever checked. Nothing confirms that explosion 2 was caused by the bouncy bomb rather than being recorded with some other source.

The comment already claims spawn order, so I will make that claim fully checked. I will keep the plain bomb's reference and assert that explosion 0's exploder is the plain bomb and explosion 2's exploder is the bouncy bomb. I will also assert that explosions 0 and 1 sit at the x of the plain and sticky bombs, in the same exact-equality style the existing bouncy check uses. With the bombs at x 0.5, 2.5 and 4.5, the three explosions should come out at those three x values in that order. An explosion recorded at the wrong bomb's position would now fail.

For contact, the file has one test: a sticky bomb moving 1.0 per tick towards a spider at z 3.5 goes off within five ticks. The test name implies this is special to the sticky bomb, but nothing checks that. A plain or bouncy bomb that also blew up on touching a mob would pass everything, even though their explosions in the fuse test come only from the fuse. I will add a test that sets up the same scene, with the spider at 0.5, 10, 3.5 and the bomb at 0.5, 10.3, 0.5 moving south at 1.0. It runs once with an `EntityBomb` and once with an `EntityBouncyBomb`, ticks five times, and expects no explosions and the bomb still in `loadedEntityList`.

I am not extending that run to the fuse. Without the spider stopping it, the bomb keeps moving south. Over sixty ticks it could pass the edge of the floor at z 6 and fall, and where it ends up is beside the point of the test. Five ticks matches the sticky test's own window, so the two read as the same experiment with a different bomb.

The sticky test also needs a control. Without one, a sticky bomb that simply went off a few ticks after any movement would pass. The control repeats the sticky throw with no spider and expects no explosion after five ticks, with the bomb still loaded. Five ticks at 1.0 per tick from z 0.5 keeps the bomb over the floor, which ends at z 6. In the existing sticky test itself, I will also assert that the sticky bomb is no longer in `loadedEntityList` after exploding. That matches what the fuse test already checks for all three bombs.

Griefing does not matter for the new contact and control cases. They expect no explosions, so I call `assertExplosions` with `true` and leave `ModConfig.ExplosiveGriefing` alone. The after-each hook resets it regardless. None of the new tests changes the setting, so the header's note about relying on that hook stays true.

There are a few smaller points. I build the assertion message for each grid cell from the item and the two settings, so a failure says which of the twelve combinations broke. This is the same way the mitt test passes `item.toString()`. The header comment lists what the file covers, so I am widening it to name every pairing of mitt and mode, repeated throws, which bombs go off on contact, and the source and place of each explosion. I am also rewording the helper doc comments to match the split.

No check gets loosened. Every assertion that exists today stays, and the first two tests keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the three bomb items and their entities. It covers throwing by right-click, start height
- * and item use with and without the pitcher's mitt and creative mode, bouncing off the floor, fuse
- * length, and the explosions the bombs cause. Explosions are read from the world's recorded list.
+ * and item use for every pairing of the pitcher's mitt and creative mode, repeated throws from one
+ * stack, bouncing off the floor, fuse length, which bombs go off on touching a living entity, and
+ * the explosions the bombs cause, including which bomb caused each and where. Explosions are read
+ * from the world's recorded list.
  * The static setting ModConfig.ExplosiveGriefing decides whether they damage terrain, and the
  * tests that change it rely on the after-each hook to set it back to true.
  */
@@ -60,8 +62,24 @@
         return world;
     }
 
-    /** A player at 0.5, 10, 0.5 looking 30 degrees down to the south (look.y -0.5) throws one of two bombs; returns the stack. */
-    private static ItemStack throwOneOfTwo(WorldServer world, Item bomb, boolean creative, Item offHand)
+    /** The three bomb items, in the same order as their entity classes and throw sounds below. */
+    private static Item[] bombItems()
+    {
+        return new Item[] {ModItems.Bomb, ModItems.StickyBomb, ModItems.BouncyBomb};
+    }
+
+    private static Class<?>[] bombEntities()
+    {
+        return new Class<?>[] {EntityBomb.class, EntityStickyBomb.class, EntityBouncyBomb.class};
+    }
+
+    private static SoundEvent[] bombSounds()
+    {
+        return new SoundEvent[] {SoundsHandler.BOMBTIMER, SoundsHandler.BOMBGLUE, SoundsHandler.BOMBTIMER};
+    }
+
+    /** A player at 0.5, 10, 0.5 looking 30 degrees down to the south (look.y -0.5) with the given off-hand item. */
+    private static EntityPlayer thrower(WorldServer world, boolean creative, Item offHand)
     {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70080_a(0.5, 10, 0.5, 0.0F, 30.0F);
@@ -69,6 +87,13 @@
         // The off-hand item is the only difference between the plain throw and the pitcher's mitt
         // throw.
         player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(offHand));
+        return player;
+    }
+
+    /** The player from thrower throws one of two bombs; returns the stack. */
+    private static ItemStack throwOneOfTwo(WorldServer world, Item bomb, boolean creative, Item offHand)
+    {
+        EntityPlayer player = thrower(world, creative, offHand);
         // A stack of two shows use as a drop to one, and keeping the bomb as staying at two.
         ItemStack stack = new ItemStack(bomb, 2);
         player.setHeldItem(EnumHand.MAIN_HAND, stack);
@@ -79,9 +104,9 @@
     @Test
     void rightClickThrowsEachBombWithItsSoundAndUsesOne()
     {
-        Item[] bombs = {ModItems.Bomb, ModItems.StickyBomb, ModItems.BouncyBomb};
-        Class<?>[] entities = {EntityBomb.class, EntityStickyBomb.class, EntityBouncyBomb.class};
-        SoundEvent[] sounds = {SoundsHandler.BOMBTIMER, SoundsHandler.BOMBGLUE, SoundsHandler.BOMBTIMER};
+        Item[] bombs = bombItems();
+        Class<?>[] entities = bombEntities();
+        SoundEvent[] sounds = bombSounds();
         for (int i = 0; i < bombs.length; i++)
         {
             WorldServer world = worldWithFloor();
@@ -104,7 +129,7 @@
     @Test
     void withThePitchersMittTheThrowStartsLowerAndACreativePlayerKeepsTheBomb()
     {
-        for (Item item : new Item[] {ModItems.Bomb, ModItems.StickyBomb, ModItems.BouncyBomb})
+        for (Item item : bombItems())
         {
             WorldServer world = worldWithFloor();
 
@@ -113,6 +138,69 @@
             assertEquals(2, throwOneOfTwo(world, item, true, ModItems.PitchersMitt).getCount());
 
             assertEquals(11.0, world.loadedEntityList.get(0).field_70163_u, 1.0E-6, item.toString());
+        }
+    }
+
+    @Test
+    void creativeModeAndTheMittEachDecideOnlyTheirOwnPartOfTheThrow()
+    {
+        Item[] bombs = bombItems();
+        Class<?>[] entities = bombEntities();
+        SoundEvent[] sounds = bombSounds();
+        for (int i = 0; i < bombs.length; i++)
+        {
+            for (boolean creative : new boolean[] {false, true})
+            {
+                for (boolean mitt : new boolean[] {false, true})
+                {
+                    WorldServer world = worldWithFloor();
+                    String what = bombs[i] + (creative ? " creative" : " survival")
+                        + (mitt ? " with mitt" : " with whip");
+
+                    // Creative mode alone decides whether the bomb is used up, and the mitt alone
+                    // decides whether the throw starts at y 11.0 or at y 11.45.
+                    ItemStack stack = throwOneOfTwo(world, bombs[i], creative,
+                        mitt ? ModItems.PitchersMitt : ModItems.Whip);
+
+                    assertEquals(creative ? 2 : 1, stack.getCount(), what);
+                    assertEquals(1, world.loadedEntityList.size(), what);
+                    Entity bomb = world.loadedEntityList.get(0);
+                    assertSame(entities[i], bomb.getClass(), what);
+                    assertEquals(mitt ? 11.0 : 11.45, bomb.field_70163_u, 1.0E-6, what);
+                    // Neither the mode nor the off-hand item changes the sound of the throw.
+                    assertEquals(1, world.sounds.size(), what);
+                    assertEquals(sounds[i], world.sounds.get(0).event, what);
+                }
+            }
+        }
+    }
+
+    @Test
+    void throwingTwiceFromAStackOfTwoEmptiesItOnlyInSurvival()
+    {
+        for (Item item : bombItems())
+        {
+            for (boolean creative : new boolean[] {false, true})
+            {
+                WorldServer world = worldWithFloor();
+                EntityPlayer player = thrower(world, creative, ModItems.Whip);
+                ItemStack stack = new ItemStack(item, 2);
+                player.setHeldItem(EnumHand.MAIN_HAND, stack);
+
+                item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+                item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+                String what = item + (creative ? " creative" : " survival");
+                // Each throw spawns its own bomb at the same start height and plays its own
+                // sound, and a survival player has nothing left after the second.
+                assertEquals(creative ? 2 : 0, stack.getCount(), what);
+                assertEquals(2, world.loadedEntityList.size(), what);
+                for (Entity bomb : world.loadedEntityList)
+                {
+                    assertEquals(11.45, bomb.field_70163_u, 1.0E-6, what);
+                }
+                assertEquals(2, world.sounds.size(), what);
+            }
         }
     }
 
@@ -157,7 +245,7 @@
         {
             ModConfig.ExplosiveGriefing = griefing;
             WorldServer world = worldWithFloor();
-            TestGame.spawn(world, new EntityBomb(world), 0.5, 10.5, 0.5);
+            Entity bomb = TestGame.spawn(world, new EntityBomb(world), 0.5, 10.5, 0.5);
             Entity sticky = TestGame.spawn(world, new EntityStickyBomb(world), 2.5, 10.5, 0.5);
             Entity bouncy = TestGame.spawn(world, new EntityBouncyBomb(world), 4.5, 10.5, 0.5);
 
@@ -167,11 +255,16 @@
             assertExplosions(world, 0, griefing);
             TestGame.tick(world, 1);
             assertExplosions(world, 2, griefing);
+            // Each explosion comes from its own bomb and goes off where that bomb is.
+            assertSame(bomb, world.explosions.get(0).exploder);
             assertSame(sticky, world.explosions.get(1).exploder);
+            assertEquals(bomb.field_70165_t, world.explosions.get(0).x);
+            assertEquals(sticky.field_70165_t, world.explosions.get(1).x);
             TestGame.tick(world, 16);
             assertExplosions(world, 2, griefing);
             TestGame.tick(world, 1);
             assertExplosions(world, 3, griefing);
+            assertSame(bouncy, world.explosions.get(2).exploder);
             assertEquals(bouncy.field_70165_t, world.explosions.get(2).x);
             // All three bombs are gone from the world once they have exploded.
             assertTrue(world.loadedEntityList.isEmpty());
@@ -195,6 +288,43 @@
 
             assertExplosions(world, 1, griefing);
             assertSame(sticky, world.explosions.get(0).exploder);
+            // Like a bomb whose fuse ran out, the sticky bomb is gone once it has exploded.
+            assertFalse(world.loadedEntityList.contains(sticky));
+        }
+    }
+
+    @Test
+    void withNoLivingEntityInItsWayAStickyBombWaitsForItsFuse()
+    {
+        WorldServer world = worldWithFloor();
+        EntityStickyBomb sticky = TestGame.spawn(world, new EntityStickyBomb(world), 0.5, 10.3, 0.5);
+        // The same throw as above without the spider: after five ticks nothing has gone off and
+        // the bomb is still in the world.
+        sticky.field_70179_y = 1.0;
+
+        TestGame.tick(world, 5);
+
+        assertExplosions(world, 0, true);
+        assertTrue(world.loadedEntityList.contains(sticky));
+    }
+
+    @Test
+    void thePlainAndBouncyBombsDoNotGoOffOnHittingALivingEntity()
+    {
+        for (boolean bouncy : new boolean[] {false, true})
+        {
+            WorldServer world = worldWithFloor();
+            TestGame.spawn(world, new EntitySpider(world), 0.5, 10, 3.5);
+            Entity bomb = bouncy ? new EntityBouncyBomb(world) : new EntityBomb(world);
+            TestGame.spawn(world, bomb, 0.5, 10.3, 0.5);
+            // The same path as the sticky bomb that hits the spider, but only the sticky bomb
+            // goes off on contact; these two wait for their fuse.
+            bomb.field_70179_y = 1.0;
+
+            TestGame.tick(world, 5);
+
+            assertExplosions(world, 0, true);
+            assertTrue(world.loadedEntityList.contains(bomb), bomb.getClass().getSimpleName());
         }
     }
 }
